On the skin picker, the check mark and the actual choice drift apart. After scrolling, a mark can appear on a skin nobody tapped, and the tapped one can lose its mark. When the fresh list arrives, a tap already made is forgotten or ends up on a different skin. Confirming before any list has loaded gets past the "请选择一个皮肤" prompt. The mark should always sit on the chosen skin, and a tapped choice should survive scrolling, the list refresh and the screen being recreated. If the tapped skin is no longer offered, nothing should be checked.

The selection on this screen lives in more places than it should. mSelected holds a position, the adapter holds its own selectedPosition copied from it once per build, and the visible check marks are a third copy, changed directly on row views by the tap handler. Nothing keeps the three in step after the first draw, and the scrolling faults in the request come from those gaps.

Take scrolling first. getView shows the mark when selectedPosition equals the position, but it has no branch that hides it. A grid recycles its row views, so a view that carried the mark for one skin can come back for another with the mark still on. The opposite fault comes from selectedPosition being frozen: tap a different skin, scroll it off and back on, and getView still decides by the position known when the adapter was built. The tapped row has nothing to restore its mark, while the old one gets its mark back.

The tap handler has its own problem. clearAllShow counts i up to the adapter's count and asks the grid for getChildAt(i), but a grid only has children for the rows on screen. Suppose there are nine skins and six fit. For i from 6 to 8 getChildAt returns null, and that null goes straight into ViewUtil.hide. I still have to check how hide treats a null view, but a failure on the tap is the probable result. The loop is only right when everything fits on one screen.

The refresh is the fault that matters most, because it can change what gets saved. Say the cached list is a blank entry, A, B, and the user taps B, so mSelected is 2. The fresh list arrives as blank, C, A, B. skinSelected compares rows with the stored default_skin only. If the stored value matches nothing, mSelected stays 2, which now means A. If it matches A, mSelected becomes A's position. Either way the tap on B is lost, and confirming probably saves A.

The same carry-over can leave the position outside the list. If the cached list has four rows and the stored skin matches at 3, and the fresh list has only two rows and no match, mSelected is still 3. The empty case is similar: mSelected starts at 0, the loop in skinSelected has nothing to visit, and the confirm handler only turns away -1. With no rows at all, 0 passes that check and the handler goes on to use a row that does not exist.

The root of the refresh problem is that a position only means something for one particular list. What the user chose is a skin, and the row's imgDesc identifies it. So I remember the tapped skin in mTouchedSkin, with mTouched recording whether the user has tapped at all, and treat mSelected as something worked out from those for whatever list is current. Both facts are needed: a null skin with mTouched set means the user deliberately unchecked the row, which must not be mistaken for a screen nobody has touched.

skinSelected becomes the one place that works this out. Before any tap it looks up the stored default_skin by the same equality test as today, with the last match still winning, and falls back to position 0 when there is no match and the list has rows. After a tap it looks only for the tapped skin. For the example above, findSkin runs over blank, C, A, B with B and returns 3, so the mark and the choice both stay on B.

If the tapped skin has gone from the fresh list, I leave nothing checked. Falling back to the stored skin or the first row would be possible, but then the user could confirm something they had never picked without noticing. With NO_SELECTION, the existing prompt asks them to choose. An empty list also gives NO_SELECTION, so confirming too early now shows that prompt. The four-row case with no tap changes as well: instead of a stale 3, the first row is checked, just as on a first visit with no match.

For drawing, I drop selectedPosition and let getView read mSelected through showCheck, which always either shows or hides the mark. That settles recycling, since a reused view is corrected on every bind. It also removes the ordering trap of having to copy the position into each new adapter, although skinSelected still has to run before the grid draws.

After a tap, the rows already on screen need updating. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, which probably restarts image loading and could make the thumbnails flicker each time. refreshChecks instead walks only the children the grid really has and adds getFirstVisiblePosition to get each row's position. With nine skins, six on screen and the first visible at 3, tapping position 7 makes it visit children 0 to 5 as positions 3 to 8, showing the mark on child 4 and hiding it on the others. No null child is ever asked for.

Recreating the screen, for instance on rotation, would lose the tap in the same way as a refresh, and with the skin remembered by description it costs little to keep. onSaveInstanceState writes the two facts and restoreChoice reads them back before skinSelected runs. I do not save mSelected itself, because the cached list may have changed in between. A skin missing from the cached list but present in the fresh one is also recovered, since mTouchedSkin is kept even while nothing matches it.

One small effect to accept: if a list holds two rows with the same imgDesc and the user taps the first, a refresh moves the mark to the last of them. Both stand for the same skin, so the choice is equivalent, and preferring the old position would add a rule for no gain.

From outside, nothing about using the screen changes. The main screen opens it by class alone, and a settings test opens it with an empty Intent; both still work because the saved state is optional and a null Bundle simply means a first visit. MyAdapter keeps its constructor, and the stored preference and the cached list keep their format.

Tests should pin the choice rather than the views alone. I would tap B in a cached list, deliver a list where B has moved, and expect both the mark and mSelected at the new position; deliver one without B and expect the prompt; uncheck a row, refresh, and expect it to stay unchecked. A direct getView call with a convertView that already carries the mark should come back without it for an unselected position. Recreating the activity after a tap, and confirming with an empty list, complete the set.

@@ -2,8 +2,10 @@
  * Lets the user pick an app skin from a grid and saves the choice, passed through
  * UlitHelp.desCrypto with the deskey string, as default_skin in shared preferences. onCreate shows
  * the cached SKIN_LIST at once and requests a fresh list, and onExecuteSuccess rebuilds that list,
- * caches it and swaps in a new adapter. mSelected is the shared selection state. skinSelected
- * seeds it from the stored preference, item taps change it, and the confirm button reads it.
+ * caches it and swaps in a new adapter. mSelected is the position of the checked row; the check
+ * marks and the confirm button both follow it. Until the user taps, skinSelected seeds it from the
+ * stored preference. After a tap, mTouchedSkin remembers the skin itself, so the choice is found
+ * again when the list is replaced or the screen is recreated.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
@@ -51,7 +53,16 @@
 	private HeadBuilder mHeadBuilder;
 	private SharedPreferencesProxy mSharedPreferencesProxy;
 	private List<Map<String, Object>> mListMap = null;
-	private int mSelected = 0;
+	/** Value of mSelected while no row is checked. */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_TOUCHED = "skin_touched";
+	private static final String STATE_TOUCHED_SKIN = "skin_touched_desc";
+	/** Position of the checked row in mListMap, or NO_SELECTION. */
+	private int mSelected = NO_SELECTION;
+	/** True once the user has tapped a row; from then on the stored skin no longer decides. */
+	private boolean mTouched = false;
+	/** imgDesc of the row the user checked, or null when the last tap unchecked it. */
+	private String mTouchedSkin = null;
 	private static final String SUFFIX = "/1920x1080/pf.png";
 	private MyAdapter mAdapter;
 
@@ -82,9 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// -1 means the user tapped the checked item again to uncheck it, so nothing is
-				// saved and the screen stays open.
-				if (mSelected == -1) {
+				// No row is checked: the list is still empty, the user unchecked the row, or the
+				// skin they had checked is no longer offered. Nothing is saved and the screen
+				// stays open.
+				if (mSelected == NO_SELECTION) {
 					ToastUtil.showShortMsg(getActivity(), "请选择一个皮肤");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
@@ -112,10 +124,10 @@
 		}
 		mAdapter = new MyAdapter(this, mListMap, R.layout.skin_item,
 				keys, ids);
-		// Must run before selectedPosition is copied, so the stored skin is checked when the grid
-		// is first drawn.
+		// Both must run before the grid is first drawn, because getView reads mSelected. A choice
+		// made before the screen was recreated wins over the stored skin.
+		restoreChoice(savedInstanceState);
 		skinSelected();
-		mAdapter.selectedPosition  = mSelected;
 		mAdapter.setViewBinder(new SimpleViewBinder(null));
 		mGridView.setAdapter(mAdapter);
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -132,6 +144,28 @@
 	}
 
 	/**
+	 * Keeps the tapped skin rather than its position, because the list may differ by the time the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCHED, mTouched);
+		outState.putString(STATE_TOUCHED_SKIN, mTouchedSkin);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; on a first visit there is nothing to take back.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTouched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+		mTouchedSkin = savedInstanceState.getString(STATE_TOUCHED_SKIN);
+	}
+
+	/**
 	 * Field initialisers run at construction, before onCreate, so keys and ids are ready when the
 	 * adapter is built; default_skins' length sets how many blank entries onExecuteSuccess puts in
 	 * front.
@@ -145,17 +179,17 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(v, position, this);
-			// Tapping a different item hides every check mark and checks this one; tapping the
-			// current item unchecks it and sets -1.
+			// Tapping a different item moves the check mark to it; tapping the current item
+			// unchecks it. Either way the tap now decides, not the stored skin.
+			mTouched = true;
 			if (position != mSelected) {
-				clearAllShow();
-				ViewUtil.show(v, R.id.check_img);
 				mSelected = position;
-
+				mTouchedSkin = mListMap.get(position).get(keys[0]) + "";
 			} else {
-				ViewUtil.hide(v, R.id.check_img);
-				mSelected = -1;
-			}
+				mSelected = NO_SELECTION;
+				mTouchedSkin = null;
+			}
+			refreshChecks();
 			NBSEventTraceEngine.onItemClickExit();
 
 		}
@@ -165,7 +199,6 @@
 
 	public class MyAdapter extends SimpleAdapter  {
 
-		private int selectedPosition;
 		private View view;
 
 		public MyAdapter(Context context,
@@ -178,11 +211,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			view = super.getView(position, convertView, parent);
 			Map map = (Map) mListMap.get(position);
-			// selectedPosition is fixed when the adapter is built, so later taps do not change which
-			// row gets checked here.
-			if (selectedPosition == position) {
-				ViewUtil.show(view, R.id.check_img);
-			}
+			// Row views are recycled, so the mark is set one way or the other on every bind.
+			showCheck(view, position);
 			ImageView imgView = (ImageView) view.findViewById(R.id.image_view);
 			Map<String,Object> map1 = mListMap.get(position);
 			if(position == 0){
@@ -223,12 +253,11 @@
 			// Cached under SKIN_LIST so the next onCreate can show the list before its request
 			// returns.
 			SerializableUtils.saveObject(SkinActivity.this, (ArrayList<? extends Object>) mListMap, "SKIN_LIST");
-			// A new adapter is needed because its selectedPosition is only read per build, and the
-			// list object itself has been replaced.
+			// A new adapter is needed because the list object itself has been replaced. Rows may
+			// have moved too, so mSelected is worked out again before the grid is drawn.
 			mAdapter = new MyAdapter(this, mListMap, R.layout.skin_item,
 					keys, ids);
 			skinSelected();
-			mAdapter.selectedPosition = mSelected;
 			mGridView.setAdapter(mAdapter);
 			break;
 		}
@@ -236,26 +265,56 @@
 	}
 	
 	/**
-	 * Compares each row's imgDesc with the stored default_skin; the last matching index wins, and
-	 * with no match mSelected keeps its previous value (0 at first).
+	 * Works out mSelected for the current mListMap. After a tap the tapped skin is looked up, and
+	 * nothing is checked when the list does not hold it. Before any tap the stored default_skin is
+	 * looked up, and the first row, if there is one, is checked when it is not found.
 	 */
 	private void skinSelected() {
+		if (mTouched) {
+			mSelected = mTouchedSkin == null ? NO_SELECTION : findSkin(mTouchedSkin);
+			return;
+		}
+		mSelected = findSkin(mSharedPreferencesProxy.getString("default_skin", ""));
+		if (mSelected == NO_SELECTION && !mListMap.isEmpty()) {
+			mSelected = 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose imgDesc equals skin, the last one if there are
+	 * several, or NO_SELECTION if there is none.
+	 */
+	private int findSkin(String skin) {
+		int found = NO_SELECTION;
 		for (int i = 0; i < mListMap.size(); i++) {
-			if (mListMap.get(i).get("imgDesc")
-					.equals(mSharedPreferencesProxy.getString("default_skin", "")))
-				mSelected = i;
-		}
-
-	}
-	
-	/**
-	 * Hides the check mark on each child view the grid currently holds, indexed from 0 up to the
-	 * adapter's count.
-	 */
-	private void clearAllShow() {
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View v = mGridView.getChildAt(i);
-			ViewUtil.hide(v, R.id.check_img);
+			if (mListMap.get(i).get(keys[0]).equals(skin)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the check mark on a row view if its position is the checked one, and hides it
+	 * otherwise.
+	 */
+	private void showCheck(View row, int position) {
+		if (position == mSelected) {
+			ViewUtil.show(row, R.id.check_img);
+		} else {
+			ViewUtil.hide(row, R.id.check_img);
+		}
+	}
+
+	/**
+	 * Brings the rows on screen in line with mSelected without binding them again. The grid's
+	 * children start at its first visible position; rows off screen get their mark from getView
+	 * when they scroll in.
+	 */
+	private void refreshChecks() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			showCheck(mGridView.getChildAt(i), first + i);
 		}
 	}
 
